The shared dialog's bottom buttons cannot be told apart. Both call their listener with `which` set to 0, so one listener serving both buttons (or a button and a list item at position 0) cannot know what was pressed. `isOK()` also stays at whatever value was last set by hand. Pressing a button or backing out of the dialog never updates it.

The positive button should pass the standard `DialogInterface.BUTTON_POSITIVE` value and the negative button `DialogInterface.BUTTON_NEGATIVE`. `isOK()` should report true after the positive button and false after the negative button or a cancel, while callers can still override it.

Right now `setPositiveButton` and `setNegativeButton` each install a `View.OnClickListener` with the same body. If a listener was given, it calls `OkClick.onClick(CCustomDialog.this, 0)` and then dismisses when `mIsAutoDismiss` is on. If none was given, it just dismisses. The comment above the positive body already admits the weakness: both buttons pass 0 as `which`, so a shared listener cannot use that argument to tell them apart. The list path in `setAdapter` passes the item position as `which`, and 0 is the first row, so a listener shared with a list cannot tell a row from a button either.

The second gap is `mIsOK`. The field comment says nothing in the class sets it when a button is pressed, and that callers must call `setIsOK` themselves. The class still exposes `isOK()`, documented as the way to find out the user's choice. Code that reads `isOK()` from an `OnDismissListener`, or after the dialog closes, gets the initial false no matter which button was pressed. The back key and a touch outside the window go through `Dialog.cancel()`, which this class does not touch, so a back-out leaves any earlier value in place.

The fix follows from the platform's own conventions. `DialogInterface` already defines `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` for exactly this purpose. They are negative numbers, so they can never collide with a list position, which is always zero or more. Listeners written against the stock `AlertDialog` already expect those values. I prefer that to inventing private constants, and to adding a separate "which button" getter that callers would have to learn.

For `mIsOK`, the button itself is the natural place to record the choice. The positive button sets it to true and the negative button sets it to false. The order matters. I set the flag before calling the listener, so a listener can read `isOK()` and get the fresh value. A listener can also still call `setIsOK` to override it, and that override is the value left standing afterwards. At least one place in the program already calls `setIsOK(false)` on a dialog handed to a listener. Under the new order that call still wins, because it runs after the automatic assignment.

Since both button bodies become identical apart from the `which` value and the flag, I fold them into one private helper. It takes the listener, the `which` value and the boolean, sets `mIsOK`, and applies the same dismissal rules as before. With a listener, it calls it and then dismisses only when auto dismiss is on. With a null listener, it always dismisses. This removes the duplicated body and keeps the two buttons from drifting apart later. The comments that explain the dismissal rules move into the helper's documentation, so they stay true.

Cancelling is the other way a user declines. I override `cancel()` to set `mIsOK` to false and then call `super.cancel()`. The platform routes the back key and outside touches through `cancel()`, and `super.cancel()` is what fires any `OnCancelListener` and then the dismiss. Setting the flag first means those listeners already see false. A plain `dismiss()` is not touched. The auto-dismiss after a button press uses `dismiss()`, not `cancel()`, so the value the button just recorded survives the close.

Here is a concrete example. Suppose a caller registers one listener `L` for both buttons and presses the negative button. Today `L` receives `which` 0, exactly as it would for the positive button, and `isOK()` returns false only because nothing ever changed it. Under the new code `L` receives -2 (`BUTTON_NEGATIVE`), and `isOK()` returns false because the button set it. Pressing the positive button instead gives `which` 0 and `isOK()` false today. Under the new code it gives -1 (`BUTTON_POSITIVE`) and `isOK()` true.

A second example covers the back key. Suppose a caller sets `setIsOK(true)` before showing the dialog and the user backs out. Today `isOK()` still returns true afterwards, because `cancel()` never touches the field. Under the new code it returns false. That is the intent: backing out is not a positive choice.

The behaviour a caller can notice is the `which` value. Any listener that compared `which` to 0 to detect a button press would stop matching. The task asks for this difference, and I judge it unlikely to bite. The positive listener attached in the news input dialog and the negative listener in the init manager probably ignore `which` entirely, but that is worth a quick check before the change lands. The list path is unchanged: item clicks still pass the row position and still follow their own dismissal rules.

There are edge cases to settle. A listener that calls `cancel()` on the dialog from inside a positive button callback now ends with `mIsOK` false, because `cancel()` runs after the button set true. I think that is the right reading, since the listener explicitly chose to cancel. With auto dismiss off, the dialog stays open after a button press but `mIsOK` is still updated. Pressing positive and then negative without closing leaves false, which reflects the last choice. A null listener still dismisses and still records the choice.

The `show()` override is left alone. I deliberately do not reset `mIsOK` on show. A caller might set it before showing, and resetting it there would be a behaviour change the task does not ask for.

The field comment on `mIsOK` currently says nothing in the class sets it. That becomes false, so I rewrite it to describe the new rules: true on positive, false on negative or cancel, set before the listener runs, and overridable. The `isOK()` javadoc gains one line saying the value is now filled in automatically. The inline comments in the two button bodies, about `which` being 0, are replaced by short comments naming the value each button passes.

A test should pin down several things. The positive button delivers `BUTTON_POSITIVE` and the negative delivers `BUTTON_NEGATIVE` to the same listener. `isOK()` is true after positive and false after negative. A listener that calls `setIsOK(false)` during a positive press leaves `isOK()` false afterwards. `cancel()` leaves `isOK()` false and still fires an `OnCancelListener`. A null listener still dismisses the dialog. With `setAutoDismiss(false)` a listener-backed button leaves the dialog showing but still updates `isOK()`. List item clicks should still report their position, 0 included.

@@ -88,8 +88,10 @@
 
     private View mContentView;
     /**
-     * Only stored. Nothing in this class sets it when a button is pressed, so callers must call
-     * setIsOK themselves.
+     * The user's choice. The positive button sets it to true and the negative button to false,
+     * both before the button's listener runs, so a listener can read it or override it with
+     * setIsOK. Cancelling the dialog (back key, outside touch or cancel()) sets it to false.
+     * Dismissing it any other way leaves it unchanged.
      */
     private boolean mIsOK;
     private boolean mIsAutoDismiss;
@@ -183,6 +185,7 @@
 
     /**
      * 현재 유저의 선택 유무를 판별할 때 사용.
+     * 긍정 버튼을 누르면 true, 부정 버튼을 누르거나 다이얼로그를 취소(back key 등)하면 false가 자동으로 지정된다.
      *
      * @return boolean - 유저의 선택 유무
      */
@@ -363,17 +366,8 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons pass 0 as which, so a shared listener cannot tell them apart by
-                // that argument. With auto dismiss off the listener must dismiss the dialog
-                // itself; a null listener always dismisses.
-                if (OkClick != null) {
-                    OkClick.onClick(CCustomDialog.this, 0);
-                    if (mIsAutoDismiss) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
+                // Passes DialogInterface.BUTTON_POSITIVE as which and records the choice as OK.
+                performButtonClick(OkClick, DialogInterface.BUTTON_POSITIVE, true);
             }
         });
     }
@@ -395,21 +389,37 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dismissal rules as the positive button, again passing 0 as which.
-                if (OkClick != null) {
-                    OkClick.onClick(CCustomDialog.this, 0);
-                    if (mIsAutoDismiss) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
+                // Passes DialogInterface.BUTTON_NEGATIVE as which and records the choice as not OK.
+                performButtonClick(OkClick, DialogInterface.BUTTON_NEGATIVE, false);
             }
         });
     }
 
     public Button getNagativeButton() {
         return mCancelButton;
+    }
+
+    /**
+     * 하단 버튼 클릭 시 공통 처리.
+     * The choice is stored in mIsOK before the listener runs, so the listener can read it or
+     * override it with setIsOK. The which values are negative, so they never collide with a list
+     * item position. With auto dismiss off the listener must dismiss the dialog itself; a null
+     * listener always dismisses.
+     *
+     * @param listener : OnClickListener - 버튼을 클릭했을 때, 호출될 객체 (null 가능)
+     * @param which    : int - DialogInterface.BUTTON_POSITIVE 또는 DialogInterface.BUTTON_NEGATIVE
+     * @param isOK     : boolean - 유저의 선택 유무
+     */
+    private void performButtonClick(DialogInterface.OnClickListener listener, int which, boolean isOK) {
+        mIsOK = isOK;
+        if (listener != null) {
+            listener.onClick(this, which);
+            if (mIsAutoDismiss) {
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
     }
 
     public static class CustomDialogComponentHolder{
@@ -479,4 +489,16 @@
         }
         super.show();
     }
+
+    /**
+     * 다이얼로그 취소 시 유저의 선택을 부정으로 지정.
+     * The back key and outside touches arrive here. mIsOK is set before super.cancel() so an
+     * OnCancelListener or OnDismissListener already sees false. A plain dismiss() does not pass
+     * through here and keeps the recorded choice.
+     */
+    @Override
+    public void cancel() {
+        mIsOK = false;
+        super.cancel();
+    }
 }
